Record resolves its pop-up resources without saying anything about what it did. An unknown record id quietly becomes the global-score record, and an unknown id passed to the static image lookup quietly yields -1. The acceleration, brake and turn records carry subtitle and text ids of 0, which only surface later as a failed string lookup far from the cause. Resource ids overridden by setters leave no trace either. Each of these should leave a diagnostic in the log. Nothing visible to callers may change: the same objects, the same return values, the same exceptions, and the same serialized form.

Record maps a numeric id or an enum constant to a drawable, an image file name and four string-resource ids. Several paths in it paper over bad input silently. getRecordTypeById sends every id outside 1–6 to RecordScorePoints in its default branch, so new Record(99) builds a perfectly normal global-score record. getImageFromEventRecord does the opposite for the same ids and returns -1. Neither path records that it took the fallback. A wrong id coming from trip data therefore either shows the wrong pop-up or hands -1 to code that expects a drawable, and nothing points back to the id.

The second weakness is the acceleration, brake and turn cases of buildRecordByType. They never assign subtitle or text, so both stay 0. The dialog fragment passes getText() and getSubtitle() straight to getResources().getString, so a 0 there fails with a resource-not-found error. It probably branches on RecordTurn to avoid that, but any other path that reads those getters for one of the three types fails far away from the real cause. A warning at the point where the 0 leaves the object makes that failure easy to explain.

Third, the class comment says the fields are set once at construction but setters can override them later. If a share screen or a dialog shows a different title than the type implies, there is no way to tell whether a caller overrode it. A fine-level trace in each resource setter, emitted only when the value actually changes, closes that gap without any noise in normal runs.

Fourth, a null type passed to the enum constructor throws a bare NullPointerException at the switch in buildRecordByType. I don't want to change that behaviour, because a guard that throws something else or silently skips would alter what callers see. A severe log line just before the switch names the cause, and the exception that follows stays identical.

For the logger itself, the file already imports only R and Serializable. java.util.logging is standard library and works on the platform, so I use it rather than pull in anything new. The obvious shape is a private static final Logger field, but Record is Serializable and declares no serialVersionUID. The default UID hash includes whether the class has a static initializer. R.drawable and R.string values are compile-time constants, so today there is no <clinit>. A static field initialised with Logger.getLogger would create one and change the computed UID, which could break records already serialized in bundles or saved state. So I use a private static method, logger(), that calls Logger.getLogger(Record.class.getName()) on each use. Private static methods are excluded from the default UID computation, and getLogger looks the logger up by name, so any level configured for it still applies.

The warnings go where the fallback happens. In getRecordTypeById's default branch I log the unknown recordId and the type it falls back to, before the same assignment of RecordScorePoints. In getImageFromEventRecord's default branch I log the idRecord before imageRecord = -1. Both methods return exactly what they return today. I also update the two comments that describe those defaults so they mention the warning, along with the constructor comment about new Record(99).

Take new Record(99) as an example. Today recordType is RecordScorePoints, the drawable is record_tripscore, imageName is "record_tripscore.png", and the log is silent. Afterwards every field is the same, and the log carries "Unknown record id 99, falling back to RecordScorePoints". For getImageFromEventRecord(0), today's result is -1 with no output. Afterwards it is still -1, plus "No image for record id 0, returning -1".

At the end of buildRecordByType I add fine-level output, guarded by isLoggable so no string concatenation happens when fine is off. One line notes when subtitle or text is still 0. Another summarises everything chosen, through a private describeResources helper that reads the fields directly rather than through the getters, so it never triggers the getter warnings. Both constructors go through buildRecordByType, so this single spot covers both. The id-specific detail is already in the warning from getRecordTypeById, which means I don't have to touch the constructors at all.

The default branch of that switch gets a severe line naming the type. No current constant reaches it, but a constant added to the enum without a case would otherwise produce a record with a 0 drawable and null imageName and no hint why. I rewrite the comment above it to say that, and to say that null is logged above before the NullPointerException.

In getSubtitle and getText I log a warning when the value is 0, naming the record type, and then return the same 0. I considered warning only in the constructor, but the dangerous moment is the read, not the build. Callers may legitimately set a subtitle later through setSubtitle, and then no warning should ever appear. getTitle and getName need no such check, because every case of the switch assigns both.

Take new Record(RECORD_ID_BEST_TURN), which is id 4. Today it yields type RecordTurn with subtitle 0 and text 0, and getText() returns 0 silently. Afterwards getText() still returns 0 but logs "Record type RecordTurn has no text resource, returning 0". If a caller first calls setText with a real id, the fine trace shows "text overridden from 0 to" that id, and the later getText() stays quiet.

The setter trace goes through logOverride(field, oldValue, newValue), a private helper that compares the old and new values as objects. The int fields autobox, and imageName may be null, so the comparison is null-safe. It logs only when the value differs and fine is enabled. setRecordPunctuation is left alone, because punctuation is caller data and never derived from the type, so an "override" there means nothing.

Edge cases remain. The getter warnings fire on every read of a 0, so a caller reading getSubtitle repeatedly for a turn record logs repeatedly. I accept that, because such a read is already a bug on the caller's side. Nothing new throws. Every log call except the fine lines at the end of buildRecordByType sits before the existing assignment or return, and the new private methods change no public signature, so every caller compiles and gets today's values.

A test should attach a Handler to Logger.getLogger on Record's class name and assert a few things. new Record(99) yields RecordScorePoints plus one WARNING containing "99". getImageFromEventRecord(0) returns -1 and logs one warning. new Record(RecordTypes.RecordTurn).getText() returns 0 with a warning, while new Record(RecordTypes.RecordDistance).getText() logs nothing. new Record((RecordTypes) null) still throws NullPointerException after a SEVERE record. It would also be worth pinning ObjectStreamClass.lookup(Record.class).getSerialVersionUID() to today's value, so that a later refactor to a static logger field is caught.

@@ -12,6 +12,8 @@
 import com.dalnetix.drivesmart.de.R;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Record implements Serializable{
 	
@@ -44,7 +46,7 @@
 	
 	/**
 	 * An id outside 1–6 does not fail: getRecordTypeById falls back to RecordScorePoints, so new
-	 * Record(99) builds the global-score record.
+	 * Record(99) builds the global-score record; the fallback is logged as a warning naming the id.
 	 */
 	public Record(int recordId){
 		recordType = getRecordTypeById(recordId);
@@ -82,9 +84,11 @@
 		case RECORD_ID_EXPERIENCE:
 			type = RecordTypes.RecordExperiencePoints;
 			break;
-		// Unknown ids default to the score type, whereas getImageFromEventRecord returns -1 for
-		// the same ids.
+		// Unknown ids default to the score type and are logged as a warning, whereas
+		// getImageFromEventRecord returns -1 for the same ids.
 		default:
+			logger().warning("Unknown record id " + recordId + ", falling back to "
+					+ RecordTypes.RecordScorePoints);
 			type = RecordTypes.RecordScorePoints;
 			break;
 		}
@@ -96,6 +100,10 @@
 	 * Take the corresponding strings and images based on the record type
 	 */
 	private void buildRecordByType(){
+		if (recordType == null) {
+			// Only records the cause: the switch below still throws NullPointerException.
+			logger().severe("Cannot build record resources: record type is null");
+		}
 		switch (recordType) {
 		case RecordExperiencePoints:
 			recordImage = R.drawable.record_xp;		
@@ -142,10 +150,56 @@
 			name = R.string.record_pop_up_name_distance;
 			break;
 
-		// No enum constant reaches this branch, since each has its own case. A null type passed to
-		// the enum constructor throws NullPointerException at the switch instead of landing here.
+		// No enum constant reaches this branch today, since each has its own case; a constant added
+		// to the enum without a case would land here and is logged with no resources assigned. A
+		// null type passed to the enum constructor is logged above and then throws
+		// NullPointerException at the switch instead of landing here.
 		default:
-			break;
+			logger().severe("No resources defined for record type " + recordType);
+			break;
+		}
+		
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			if (subtitle == 0 || text == 0) {
+				log.fine("Record type " + recordType + " leaves subtitle or text unset (subtitle="
+						+ subtitle + ", text=" + text + ")");
+			}
+			log.fine("Built record resources: " + describeResources());
+		}
+	}
+	
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and the default serialVersionUID of serialized records does not change.
+	 * Logger.getLogger looks up the logger registered under this name.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Record.class.getName());
+	}
+	
+	/**
+	 * Summarises the resources chosen for this record, for log output only.
+	 */
+	private String describeResources() {
+		return "type=" + recordType
+				+ ", image=" + recordImage
+				+ ", imageName=" + imageName
+				+ ", title=" + title
+				+ ", subtitle=" + subtitle
+				+ ", text=" + text
+				+ ", name=" + name;
+	}
+	
+	/**
+	 * Logs at fine level when a setter replaces a value that buildRecordByType chose.
+	 */
+	private void logOverride(String field, Object oldValue, Object newValue) {
+		Logger log = logger();
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed && log.isLoggable(Level.FINE)) {
+			log.fine("Record type " + recordType + ": " + field + " overridden from " + oldValue
+					+ " to " + newValue);
 		}
 	}
 	
@@ -154,8 +208,9 @@
 	 * @param idRecord
 	 */
 	public static int getImageFromEventRecord(int idRecord){
-		// Every branch below reassigns this value. The default branch yields -1 for ids outside
-		// 1–6, so callers must treat -1 as no image rather than pass it on as a drawable id.
+		// Every branch below reassigns this value. The default branch logs a warning and yields -1
+		// for ids outside 1–6, so callers must treat -1 as no image rather than pass it on as a
+		// drawable id.
 		int imageRecord = R.drawable.record_acc_bra_turn;
 		switch (idRecord) {
 		case RECORD_ID_GLOBAL_SCORE:
@@ -177,6 +232,7 @@
 			imageRecord = R.drawable.record_xp;			
 			break;
 		default:
+			logger().warning("No image for record id " + idRecord + ", returning -1");
 			imageRecord = -1;
 			break;
 		}
@@ -208,22 +264,31 @@
 	}
 
 	public void setTitle(int title) {
+		logOverride("title", this.title, title);
 		this.title = title;
 	}
 
 	public int getSubtitle() {
+		if (subtitle == 0) {
+			logger().warning("Record type " + recordType + " has no subtitle resource, returning 0");
+		}
 		return subtitle;
 	}
 
 	public void setSubtitle(int subtitle) {
+		logOverride("subtitle", this.subtitle, subtitle);
 		this.subtitle = subtitle;
 	}
 
 	public int getText() {
+		if (text == 0) {
+			logger().warning("Record type " + recordType + " has no text resource, returning 0");
+		}
 		return text;
 	}
 
 	public void setText(int text) {
+		logOverride("text", this.text, text);
 		this.text = text;
 	}
 
@@ -232,6 +297,7 @@
 	}
 
 	public void setName(int name) {
+		logOverride("name", this.name, name);
 		this.name = name;
 	}
 
@@ -240,6 +306,7 @@
 	}
 
 	public void setImageName(String imageName) {
+		logOverride("imageName", this.imageName, imageName);
 		this.imageName = imageName;
 	}
 }
